The section headers in the profile information list do nothing when tapped. Every tap is swallowed, so a user can never fold away a section they don't care about or open one the screen left closed. Which sections are open is decided only by what the presenter asks for. Tapping a header should open or close that section. The user's choice should also hold when the presenter expands sections again, and after the screen is recreated, for example on rotation. Without that, long profiles stay fully unfolded, and any folding the user does is lost on the next refresh or rotation.

Right now the group click listener on `binding21.listView` is `( parent, v, groupPosition, id ) -> true`. The comment above it says this is deliberate: returning true consumes the tap, so the list's built-in toggling never runs and groups can neither collapse nor expand by touch. The only code that changes expansion is `showPosition`, which loops `i` from 0 while `i < position` and calls `expandGroup( i )`. The presenter therefore fully controls which sections are open. The user has no say and cannot tidy up a long screen.

The simplest option would be to drop the listener, or return false from it, and let `ExpandableListView` do its default toggling. That alone is not enough. As soon as the presenter calls `showPosition` again, everything in the first `position` groups is forced open again. Nothing in this activity remembers what the user did, so a collapse would last only until the next refresh. Recreation has the same weakness. When `savedInstanceState` is non-null, `onCreate` calls `presenter.initPresenter()` right away, and the presenter probably calls `setAdapter` and `showPosition` again, which rebuilds the default expansion from scratch. So I keep the listener consuming the tap, but I route it to a method that toggles the group itself and records the choice.

I record the choice as two sets of group indices. One holds groups the user collapsed, the other holds groups the user expanded. Two sets are needed because the user can go against the default in both directions. They can close a group below `position`, which `showPosition` would otherwise reopen. They can also open a group at or above `position`, which `showPosition` never touches and which would come back closed after recreation. A single set of expanded groups would not work, because it cannot tell "never touched, use the default" apart from "explicitly closed". When a group is toggled it moves from one set to the other, so an index is never in both.

The toggle method checks `parent.isGroupExpanded( groupPosition )`. If the group is open, it calls `collapseGroup`, adds the index to the collapsed set and removes it from the expanded set. Otherwise it does the mirror image. It still returns true, so the list's own handling does not toggle the group a second time and undo the change. The removals go through `HashSet.remove(Object)` with an autoboxed int. A `Set` has no index-based overload, so there is no `List.remove(int)` trap.

`showPosition` then applies the defaults, skipping any index in the collapsed set. After that it expands each index in the expanded set that lies below the adapter's group count. The bound matters because `expandGroup` with a position past the last group is not something I want to rely on. If the presenter later sets an adapter with fewer groups, stale indices are simply ignored. The adapter may in principle be null if `showPosition` runs before `setAdapter`. In that case I treat the group count as zero and expand none of the recorded groups, which matches what would happen for an empty list. The first loop keeps its existing behaviour for that case, because I don't want to change what happens on a path the presenter might already use.

Recreation needs two changes. A new `onSaveInstanceState` override writes both sets as `ArrayList<Integer>` through `putIntegerArrayList`, calling `super.onSaveInstanceState( outState )` first. In `onCreate`, the sets are read back with `getIntegerArrayList`, and a null result is accepted for either key. The restore has to run before the presenter is created and initialised. A recreated activity with the shared-header extra, or without it, calls `presenter.initPresenter()` synchronously further down, and if that leads to `showPosition`, the sets must already be filled. I put the restore right after `setSupportActionBar`. That is after `requestFeature( 12 )` and `setContentView`, so the comment about the window feature order stays true, and it comes before `new UserInfoPresenter2( this, getIntent() )`.

The bundle keys are plain new string constants owned by this activity. They live only in the saved instance state, which the system keeps for recreation. Nothing persistent or server-side depends on them, so I am not touching any stored format. I leave the decoded intent key and the other decoded strings alone.

Here is an example with four groups, where the presenter calls `showPosition( 3 )`. Under the present lines, groups 0, 1 and 2 are expanded and 3 stays closed. Tapping any header does nothing, and after rotation the same three are open again. Under the new lines, the same call still opens 0, 1 and 2 at first. If the user then taps group 1 and group 3, group 1 closes and group 3 opens. The sets become {1} collapsed and {3} expanded. After rotation both sets are restored before the presenter runs. `showPosition( 3 )` then expands 0 and 2, skips 1, and expands 3 from the second set because 3 is below the group count of 4. The screen looks exactly as the user left it.

Here is a second example. The presenter calls `showPosition( 0 )` and the user never taps anything. Both sets stay empty, so the first loop does nothing and the second has nothing to expand. The result is identical to today: no groups are expanded. Default behaviour is unchanged whenever the user has not interacted, which is what keeps the presenter's intent intact.

One limitation is that the choices are keyed by group position, not by some identity of the section. If the presenter reordered sections between calls, a remembered choice would attach to whatever now sits at that index. The profile sections probably come in a fixed order from the presenter, so positions are stable in practice. The adapter type also exposes nothing in this activity that I could key on more robustly.

`showTitle` hides the list and `clearList` shows it again. Neither touches expansion, so the remembered choices survive an empty state in between. That seems right: when the list comes back, it should look as the user left it. The child click path through `onChildSelected` is independent of group taps and stays as it is.

Several comments have to change with the code. The comment above the group click listener no longer holds, because groups now toggle by touch. The javadoc of `showPosition` needs to say that collapsed choices are skipped and that expanded choices beyond `position` are reapplied. I also give the two sets a field comment stating that they hold user choices, that they are restored in `onCreate`, and that they are saved for recreation.

A test should pin down several things. Tapping an expanded header collapses it and keeps it collapsed through a later `showPosition` covering that index. Tapping a closed header beyond `position` opens it, and `showPosition` keeps it open. Recreating the activity with a saved bundle restores both kinds of choice before the presenter's first `showPosition`. An expanded index at or beyond the current group count is ignored without an exception. And with no taps at all, `showPosition( n )` still expands exactly groups 0 to n - 1.

@@ -56,6 +56,7 @@
 import databinding.ProfileOptionInfoBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileOptionInfoActivity extends BaseActivity implements UserInfoListView
 {
@@ -69,6 +70,21 @@
      * and dialog results are routed to it.
      */
     private UserInfoView presenter;
+
+    /**
+     * Saved instance state keys for the group choices below; they only live in the recreation
+     * bundle.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Group positions the user collapsed or expanded by tapping their header. An index is in at
+     * most one of the two sets. showPosition respects both, they are saved in
+     * onSaveInstanceState and restored in onCreate before the presenter starts.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<>();
+    private final HashSet<Integer> expandedGroups = new HashSet<>();
 
     /**
      * Puts an empty-state view in place of the list. An EmptyView already under contentLayout is
@@ -225,6 +241,17 @@
         setContentView( binding21.getRoot() );
         
         setSupportActionBar( binding21.toolbar );
+
+        // Group choices from before a recreation are restored before the presenter exists, since
+        // a recreated activity initialises it at once below and it may expand groups right away.
+        if( savedInstanceState != null )
+        {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList( STATE_COLLAPSED_GROUPS );
+            if( collapsed != null ) collapsedGroups.addAll( collapsed );
+
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList( STATE_EXPANDED_GROUPS );
+            if( expanded != null ) expandedGroups.addAll( expanded );
+        }
         
         // The presenter reads its data from the intent; it is not initialised here because the
         // start may have to wait for the transition below.
@@ -291,9 +318,9 @@
 
         else presenter.initPresenter();
 
-        // Returning true consumes group taps, so groups never collapse or expand by touch; only
-        // showPosition expands them.
-        binding21.listView.setOnGroupClickListener( ( parent, v, groupPosition, id ) -> true );
+        // Group taps toggle the group through onGroupSelected, which records the choice so that
+        // showPosition and a recreated activity respect it.
+        binding21.listView.setOnGroupClickListener( ( parent, v, groupPosition, id ) -> onGroupSelected( parent, groupPosition ) );
         binding21.listView.setOnChildClickListener( (parent, v, groupPosition, childPosition, id) -> onChildSelected(parent, v, groupPosition, childPosition, id) );
     }
 
@@ -308,6 +335,36 @@
         presenter.showUserInfoDetail( cell );
         
         return false;
+    }
+
+    /**
+     * Toggles the tapped group and records the user's choice. The tap is always consumed so the
+     * list's own toggling does not run a second time and undo it.
+     */
+    private boolean onGroupSelected(ExpandableListView parent, int groupPosition)
+    {
+        if( parent.isGroupExpanded( groupPosition ) )
+        {
+            parent.collapseGroup( groupPosition );
+            collapsedGroups.add( groupPosition );
+            expandedGroups.remove( groupPosition );
+        }
+        else
+        {
+            parent.expandGroup( groupPosition );
+            expandedGroups.add( groupPosition );
+            collapsedGroups.remove( groupPosition );
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putIntegerArrayList( STATE_COLLAPSED_GROUPS, new ArrayList<>( collapsedGroups ) );
+        outState.putIntegerArrayList( STATE_EXPANDED_GROUPS, new ArrayList<>( expandedGroups ) );
     }
 
     @Override
@@ -434,13 +491,22 @@
 
     /**
      * Expands groups 0 to position - 1, e.g. 3 expands the first three groups; 0 or less expands
-     * none.
+     * none. Groups the user collapsed by tapping their header are skipped, so with group 1
+     * collapsed a position of 3 expands only groups 0 and 2. Groups the user expanded are opened
+     * as well, as long as they are below the adapter's group count.
      */
     @Override
     public void showPosition(int position)
     {
         for( int i = 0; i < position; ++i )
-            binding21.listView.expandGroup( i );
+            if( !collapsedGroups.contains( i ) )
+                binding21.listView.expandGroup( i );
+
+        ExpandableListAdapter adapter = binding21.listView.getExpandableListAdapter();
+        int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+        for( Integer group : expandedGroups )
+            if( group < groupCount )
+                binding21.listView.expandGroup( group );
     }
 
     @Override
